Halloween blocks that are spawned on top of each other are not put back correctly. When a newer block is spawned over an older one, it probably records the older Halloween block as the material to restore. The data class then puts blocks back oldest first: by time, on clear and when a position is removed. As a result, leftover pumpkins or skulls stay in the world for good and are no longer tracked. Restoring must undo spawns in reverse order, and removing at a position must remove the block that is actually visible there. Any newer block overlapping a block that is put back must be put back with it.

HalloweenData keeps every spawned MyBlock in a list, in the order addBlock receives them, which is the spawn order. Three places put blocks back. removeBlockByTime walks the list from the front and calls remove on each block whose age exceeds the limit. clear walks the same list from the front and calls remove on every block. removeBlock asks getBlock for the block at a position, and getBlock also searches from the front, so it returns the oldest block covering that position.

MyBlock.remove probably restores whatever material stood at each of its positions when it was spawned. That is the only way "puts back" in the comments makes sense. If so, the order of restoring matters as soon as two blocks share a position. Suppose block A is spawned on grass at some spot, and later block B is spawned on the same spot. B records A's pumpkin as its original. Undoing A first writes grass, then undoing B writes the pumpkin back. The pumpkin is now in the world but no longer in the list, so no timer or clear will ever remove it. Undoing B first and then A gives grass, which is correct. This is the usual stack discipline of layered restores, and the present code follows it in none of the three places.

For clear the fix is simply to walk the list backwards, so the newest block is restored first. Entities do not restore anything, so their loop can stay as it is.

For removeBlock there are two problems. The first is which block is meant. A player standing at a position sees the newest block covering it, not the oldest. Today getBlock returns A in the example above. A restores grass over B's pumpkin and is dropped, while B stays tracked and will later write A's pumpkin back. So getBlock has to search from the end of the list. checkForBlock only tests for null, so its result does not change. The second problem is that even the newest block at one position may be overlapped at another of its positions by an even newer block. Restoring it alone would overwrite that newer block and leave the same layering mess. So removing a block must also restore every newer block that overlaps it, newest first.

removeBlockByTime has the same shape. The expired blocks are collected, and any newer block that overlaps one of them must be restored together with them, all in reverse spawn order. Otherwise an expired block that sits under a fresh one gets restored underneath it. The fresh one would later restore the expired block's material. I could instead keep expired blocks until the blocks above them expire too. But that keeps blocks beyond their lifetime, and removeBlock needs the cascading rule anyway. So I want one rule for both cases.

That gives one private routine that takes the blocks to remove and works out the affected set. It walks the list in spawn order. A block joins the set if it is one of those asked for, or if one of its positions is covered by a block already in the set. Because the walk goes in spawn order, the set only ever holds older blocks when a newer one is checked. So only newer blocks overlapping a removed one get pulled in, together with newer blocks overlapping those, and so on transitively. Then the set is restored from its end to its start, and each block leaves the list as it is restored. Blocks older than the removed ones are never touched, even if they overlap.

The position test in getBlock compares world and block coordinates. It moves into a small helper that says whether a MyBlock covers a location. That helper is used by getBlock and by the overlap test, so both judge positions the same way. The overlap test returns early when the set is still empty, which is the common case of blocks that do not touch.

removeBlockByTime now also reads the clock once instead of once per block. All blocks are then judged against the same moment. That matters a little more now that the decision and the restoring happen in two passes.

Take a worked example under the old lines, with A spawned before B on the same spot over grass and both older than the limit. removeBlockByTime restores A first (grass), then B (pumpkin), and the list ends empty with a pumpkin left behind. Under the new lines the expired list is A, B. The affected set is A, B, and they are restored as B then A, leaving grass. For removeBlock at that spot with neither expired, the old lines pick A and leave B tracked over grass. The new lines pick B and restore the pumpkin, so A stays tracked and visible.

The cascade is a behaviour change a caller can notice. A newer block that is not yet expired, or was not the one asked for, is removed early if it overlaps a block being put back. getSize(0) can therefore drop by more than the number of expired blocks. I will state this in the comments of both public methods. For blocks that do not overlap, nothing changes. searchBlocks still counts every tracked block within the radius. checkForBlock still answers whether any block stands at the position, and getSize reports the list size. The existing data test spawns a pumpkin and a pale skull eight blocks apart, checks counts and positions, expires by time and removes at a position, expecting size zero. That should pass unchanged unless those structures happen to overlap. If they did, the radius counts in that test would already say so.

Callers elsewhere only construct the data object and use the player methods, which stay untouched. Removal compares MyBlock instances with contains and remove, so it relies on MyBlock keeping identity equality. That is probably the case, since the class holds spawned state. A singleton list from Collections is enough for removeBlock, which needs a new import.

Tests should pin down three things: that two blocks spawned at the same position restore the original material after removeBlockByTime and after clear, that removeBlock at a shared position removes only the newer block and leaves the older one tracked, and that a newer overlapping block that has not expired is restored and untracked together with an expired one beneath it.

@@ -5,6 +5,7 @@
 import de.brivazo.halloween.entity.MyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,7 @@
         return online;
     }
 
-    /** Adds a spawned Halloween Block */
+    /** Adds a spawned Halloween Block; blocks are kept in the order they were spawned */
     public void addBlock(MyBlock block) {
         blocks.add(block);
     }
@@ -85,36 +86,73 @@
         return getBlock(loc) != null;
     }
 
-    /** Puts back the Halloween Block that stands at this position */
+    /**
+     * Puts back the Halloween Block that stands visibly at this position, that is the newest one
+     * covering it. Newer blocks that overlap it are put back first.
+     */
     public void removeBlock(Location loc) {
         MyBlock block = getBlock(loc);
-        if (block != null) {
+        if (block != null) restore(Collections.singletonList(block));
+    }
+
+    /**
+     * Puts back the Halloween Blocks older than time (ms), newest first. Newer blocks that overlap
+     * them are put back as well.
+     */
+    public void removeBlockByTime(long time) {
+        long now = System.currentTimeMillis();
+        List<MyBlock> expired = new ArrayList<MyBlock>();
+        for (MyBlock block : blocks) {
+            if (now - block.getTime() > time) expired.add(block);
+        }
+        restore(expired);
+    }
+
+    /**
+     * Puts back the given blocks and every newer block that covers a position of one of them,
+     * newest first, so that no block puts back the material of another Halloween Block
+     */
+    private void restore(List<MyBlock> remove) {
+        if (remove.isEmpty()) return;
+        List<MyBlock> affected = new ArrayList<MyBlock>();
+        for (MyBlock block : blocks) {
+            if (remove.contains(block) || overlaps(block, affected)) affected.add(block);
+        }
+        for (int i = affected.size() - 1; i >= 0; i--) {
+            MyBlock block = affected.get(i);
             block.remove();
             blocks.remove(block);
         }
     }
 
-    /** Puts back the Halloween Blocks older than time (ms) */
-    public void removeBlockByTime(long time) {
-        Iterator<MyBlock> iterator = blocks.iterator();
-        while (iterator.hasNext()) {
-            MyBlock block = iterator.next();
-            if (System.currentTimeMillis() - block.getTime() > time) {
-                block.remove();
-                iterator.remove();
+    /** Returns true if one position of block is covered by one of the others */
+    private boolean overlaps(MyBlock block, List<MyBlock> others) {
+        if (others.isEmpty()) return false;
+        for (HalloweenBlock halloweenBlock : block.getBlocks()) {
+            for (MyBlock other : others) {
+                if (covers(other, halloweenBlock.getLocation())) return true;
             }
         }
-    }
-
+        return false;
+    }
+
+    /** Returns the newest Halloween Block at this position */
     private MyBlock getBlock(Location loc) {
-        for (MyBlock block : blocks) {
-            for (HalloweenBlock halloweenBlock : block.getBlocks()) {
-                Location l = halloweenBlock.getLocation();
-                if (l.getWorld().equals(loc.getWorld()) && l.getBlockX() == loc.getBlockX()
-                        && l.getBlockY() == loc.getBlockY() && l.getBlockZ() == loc.getBlockZ()) return block;
-            }
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            MyBlock block = blocks.get(i);
+            if (covers(block, loc)) return block;
         }
         return null;
+    }
+
+    /** Returns true if one of the blocks of block stands at this position */
+    private boolean covers(MyBlock block, Location loc) {
+        for (HalloweenBlock halloweenBlock : block.getBlocks()) {
+            Location l = halloweenBlock.getLocation();
+            if (l.getWorld().equals(loc.getWorld()) && l.getBlockX() == loc.getBlockX()
+                    && l.getBlockY() == loc.getBlockY() && l.getBlockZ() == loc.getBlockZ()) return true;
+        }
+        return false;
     }
 
     /** Adds spawned entities */
@@ -160,10 +198,10 @@
         }
     }
 
-    /** Puts back all blocks, removes all entities and players */
+    /** Puts back all blocks (newest first), removes all entities and players */
     public void clear() {
-        for (MyBlock block : blocks) {
-            block.remove();
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            blocks.get(i).remove();
         }
         for (MyEntity entity : entities) {
             entity.kill();
